In the plan grid, a progress event for a plan whose row is scrolled off screen is discarded. When the row comes back it may show no progress, or an old value, until the next event arrives. There is also no sign of how far a bulk download has got.

A row that returns to the screen, or is rebuilt with the list, should show the last known progress straight away. While plans queued from this sheet are unfinished, the sheet title should show finished and queued counts for the current list, such as "(1/3)", then return to the plain name.

The handler for `PlanDownloadZipEvent` works directly on whatever is on screen. For a progress event it looks up the view holder at the matching index with `findViewHolderForAdapterPosition`, and if that holder is a `PlanGridItemViewHolder` it sets the two visibilities and the bar value. Nothing keeps `event.progress` once the handler returns, so the views are the only record of a running download in this fragment.

That is the cause of the gap. When the row is off screen the lookup returns null, the `is` check fails, and the event has no effect at all. The existing comment says as much: such rows are skipped until the finish event rebinds them. In practice a later progress event also repairs the row, but only if one arrives after the row is visible again. With a large zip and sparse events that can be a noticeable wait, and a user who scrolls may think the download has stopped.

The same lack of memory affects a rebuilt list. Every `rlmPlans` emission creates new `PlanItem` objects and hands them to the adapter, so any progress written straight into row views probably disappears when those rows are bound again. The download-all path also calls `notifyDataSetChanged`, which has the same effect on rows that were already downloading.

The second half of the need is the bulk download. `downloadAllPlan` queues every plan without a local file and refreshes the grid, and after that the user can only judge the total by scrolling through the rows. The fragment already receives a finish event per plan, so it has what it needs to count. The title view already holds the folder name, so a suffix made only of digits needs no new layout and no translated string.

I want the fragment to remember download state per plan and draw from that memory. A small private class, `PlanDownloadTracker`, holds two maps: the last progress of each running download, and a finished flag for each plan that this sheet has queued. The alternative is to keep the progress on the `PlanItem` objects, but the observer replaces those on every emission, so the state would be lost exactly when it is needed. Plan ids survive an emission, so the maps are keyed by the string form of the id.

For restoring rows I considered calling `notifyItemChanged` on every progress event. That would rebind a row many times per download, and the bound row would still have to get the value from somewhere. A `RecyclerView.OnChildAttachStateChangeListener` fits better. It runs when a row view is added to the list, after the adapter has bound it, and that is the moment when the remembered value has to be applied. It also covers a view that comes back from the recycler's cache without being bound again, which would otherwise show the value it had when it left.

Take a plan at index 10 that is off screen when an event with progress 40 arrives. Under the present lines `findViewHolderForAdapterPosition(10)` gives null and the 40 is dropped, so scrolling back shows whatever the adapter binds. Under the new lines `markProgress` stores 40 before the lookup. When the row is attached, `restoreRowProgress` finds the item at position 10, reads 40 and passes it to `showRowProgress`. A visible row still gets its value immediately, through that same function.

For the count, take 5 plans of which 2 are local. Tapping download today starts 3 downloads and leaves the title as it was. With the change, a folder called Level 1 shows "Level 1 (0/3)" after the tap and "Level 1 (1/3)" after the first finish event. On the third finish event the title is "Level 1" again. At that point the three entries are dropped, so a later batch starts from zero instead of adding to the old total.

The update dialog goes through `downloadNewZip`, which uses the same download manager, so I count that plan too. A single update therefore shows "(0/1)" until it finishes. Queuing a plan again discards its old progress and resets its finished flag, so a value from an earlier attempt is not shown for the new one. Progress for a plan queued elsewhere is still remembered for its row, but it does not enter the count, because the sheet did not queue it.

Switching folders needs care. `searchPlanData` changes the title at once, while the adapter keeps the previous plans until the next emission. A finish event in that interval would put the old folder's count beside the new name. I therefore mark the list as not loaded before calling `fetchPlan`, and the title stays plain until the observer delivers a list. The count is computed from the plans currently in the grid, so downloads in one folder do not appear under another, and they are counted again when the user returns to the first folder.

The lifecycle shapes the rest. Events keep arriving between `onDestroyView` and `onDetach`, so the tracker has to be updated even when there is no view, and both the title and the row code read `_binding` with a safe call. In `onDetach` the tracker is cleared: after `unregister` no finish event can reach the fragment, so any remaining entry could never complete. Both events use `MAIN_ORDERED`, and the other callers are view callbacks, so the maps are only used on the main thread and need no locking.

One thing still has to be checked: whether a failed zip download also posts an event with `isFinish` set. If it does not, the title stays at something like "(2/3)" and the row keeps its last progress until the plan is queued again. I think an incomplete count is the honest result there, and tapping download again still queues the plan, because I leave that filter as it is. For the same reason I do not skip plans that appear to be running, since a failed one could then never be retried.

A recycled row holder also deserves a thought. The attach listener only ever shows progress and never hides it, so it relies on the adapter's binding to reset the status and progress views for a plan that is not downloading. The present code relies on that too, since it also makes those views visible from outside the adapter. `MainActivity` and `PlanSelectActivity` both create the fragment without arguments and call `searchPlanData` with a plan item, and neither call changes.

Tests should drive the fragment through posted events. One should post progress 40 for an off-screen plan, scroll to it and expect 40 in the bar, then repeat the check after a new list emission. Another should queue three plans and expect the title to go from "(0/3)" through "(1/3)" and "(2/3)" to the plain name. A third should switch folders, post a finish event for the first folder before the new list arrives, and expect the new name without a count.

@@ -4,7 +4,8 @@
  * objects and given to the adapter. The fragment is registered on EventBus from attach to detach,
  * so download progress and finish events update the grid rows. A plan that has a local zip but no
  * merged big image is first merged on a pool thread, and the detail screen opens from the merge
- * callback.
+ * callback. The last known download state of each plan is remembered, so rows that come back on
+ * screen show their progress at once and the title can count the downloads queued from the sheet.
  */
 package com.syravik.gs.photoruction_android.ui.main.plan_grid
 
@@ -19,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.syravik.gs.photoruction_android.R
 import com.syravik.gs.photoruction_android.data.AccountManager
@@ -57,6 +59,33 @@
 
     private lateinit var planGridAdapter: PlanGridAdapter
 
+    private val downloadTracker = PlanDownloadTracker()
+
+    /**
+     * Name passed to the last searchPlanData call, without any download count.
+     */
+    private var planListName: CharSequence? = null
+
+    /**
+     * False from searchPlanData until the next rlmPlans emission. During that time the adapter
+     * still holds the plans of the previous list, which must not be counted in the new title.
+     */
+    private var isPlanListLoaded = false
+
+    /**
+     * Called for every row view added to the list, after the adapter has bound it, so remembered
+     * progress is applied on top of the bound state.
+     */
+    private val rowAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            restoreRowProgress(view)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // Nothing to save: the tracker already has the latest progress.
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Registering here, not in onStart, means events keep arriving while the view is gone,
@@ -93,6 +122,7 @@
             if (binding.bottomSheetPlanList.itemDecorationCount == 0) {
                 binding.bottomSheetPlanList.addItemDecoration(GridSpaceItemDecoration(space))
             }
+            binding.bottomSheetPlanList.addOnChildAttachStateChangeListener(rowAttachListener)
             binding.bottomSheetPlanList.adapter = planGridAdapter
 
             binding.bottomSheetPlanDownload.setOnClickListener {
@@ -123,6 +153,9 @@
                 arrPlan.add(planItem)
             }
             planGridAdapter.setPlanItem(arrPlan)
+            // The adapter now matches the title, so its plans can be counted there.
+            isPlanListLoaded = true
+            refreshPlanTitle()
         }
 
     }
@@ -131,6 +164,7 @@
         // Detaches the adapter before the binding is dropped, so the RecyclerView no longer holds
         // the adapter after the view is destroyed.
         binding.bottomSheetPlanList.adapter = null
+        binding.bottomSheetPlanList.removeOnChildAttachStateChangeListener(rowAttachListener)
         _binding = null
         super.onDestroyView()
 
@@ -141,7 +175,49 @@
      */
     fun searchPlanData(planItem: PlanItem) {
         binding.bottomSheetPlanName.text = planItem.getName()
+        planListName = planItem.getName()
+        // Reset before fetching, so that an emission caused by the fetch sets it again.
+        isPlanListLoaded = false
         viewModel.fetchPlan(planItem.id)
+    }
+
+    /**
+     * Writes the list name, followed by the finished and queued counts while downloads queued from
+     * this sheet are unfinished, for example "Level 1 (1/3)". Does nothing without a view.
+     */
+    private fun refreshPlanTitle() {
+        val titleView = _binding?.bottomSheetPlanName ?: return
+        val name = planListName ?: return
+        val planIds = if (isPlanListLoaded) {
+            planGridAdapter.getPlanItems().map { it.id.toString() }
+        } else {
+            emptyList()
+        }
+        // A completed batch is forgotten, so the next one starts counting from zero.
+        downloadTracker.dropIfAllFinished(planIds)
+        val count = downloadTracker.countOf(planIds)
+        titleView.text = if (count == null) name else "$name (${count.first}/${count.second})"
+    }
+
+    /**
+     * Applies the remembered progress to a row that has just been added to the list. Rows of plans
+     * without a running download keep the state given by the adapter.
+     */
+    private fun restoreRowProgress(rowView: View) {
+        val planList = _binding?.bottomSheetPlanList ?: return
+        // A row without a position gives -1, for which getOrNull returns null.
+        val position = planList.getChildAdapterPosition(rowView)
+        val item = planGridAdapter.getPlanItems().getOrNull(position) ?: return
+        val progress = downloadTracker.progressOf(item.id.toString()) ?: return
+        showRowProgress(planList.getChildViewHolder(rowView), progress)
+    }
+
+    private fun showRowProgress(planView: RecyclerView.ViewHolder?, progress: Int) {
+        if (planView is PlanGridAdapter.PlanGridItemViewHolder) {
+            planView.downloadStatus.visibility = View.VISIBLE
+            planView.downloadProgress.visibility = View.VISIBLE
+            planView.downloadProgressBar.progress = progress
+        }
     }
 
     override fun didSelectPlan(item: PlanItem) {
@@ -191,7 +267,9 @@
     }
 
     private fun downloadNewZip(planItem: PlanItem) {
+        downloadTracker.markQueued(planItem.id.toString())
         PlanDownloadManager.getInstance().download(planItem, 6)
+        refreshPlanTitle()
     }
 
     private fun showPlanDetail(planItem: PlanItem) {
@@ -248,9 +326,12 @@
         val planList = planGridAdapter.getPlanItems().filter { !it.hasLocalFile(requireContext(), accountManager) }
         if (planList.isNotEmpty()) {
             for (plan in planList) {
+                downloadTracker.markQueued(plan.id.toString())
                 planDownload.download(plan, 6)
             }
             planGridAdapter.notifyDataSetChanged()
+            // In the example above the title now ends with "(0/3)".
+            refreshPlanTitle()
         }
     }
 
@@ -268,22 +349,29 @@
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     fun onEvent(event: PlanDownloadEvent.PlanDownloadZipEvent?) {
         // Progress updates change the visible row's views directly, without rebinding it. Rows
-        // that are off screen have no view holder and are skipped until the finish event rebinds
-        // them through notifyItemChanged.
+        // that are off screen have no view holder; their progress is kept in the tracker and
+        // applied by rowAttachListener when they come back.
         event?.let { event ->
+            // Recorded first and for every plan, including plans that are not in the current list.
+            val planId = event.planId.toString()
+            if (event.isFinish) {
+                downloadTracker.markFinished(planId)
+            } else {
+                downloadTracker.markProgress(planId, event.progress)
+            }
             planGridAdapter.getPlanItems().forEachIndexed { index, item ->
                 if (item.id == event.planId) {
                     if (event.isFinish) {
                         planGridAdapter.notifyItemChanged(index)
                     } else {
                         val planView = _binding?.bottomSheetPlanList?.findViewHolderForAdapterPosition(index)
-                        if (planView is PlanGridAdapter.PlanGridItemViewHolder) {
-                            planView.downloadStatus.visibility = View.VISIBLE
-                            planView.downloadProgress.visibility = View.VISIBLE
-                            planView.downloadProgressBar.progress = event.progress
-                        }
+                        showRowProgress(planView, event.progress)
                     }
                 }
+            }
+            // Only a finish event can change the count.
+            if (event.isFinish) {
+                refreshPlanTitle()
             }
         }
     }
@@ -292,5 +380,66 @@
         super.onDetach()
         // Balances the register call in onAttach so the detached fragment stops receiving events.
         EventBus.getDefault().unregister(this)
+        // Without events the remembered downloads could never be marked as finished.
+        downloadTracker.clear()
     }
 }
+
+/**
+ * Remembers what the zip download events have reported, independently of the rows on screen. Plans
+ * are keyed by the string form of their id. Used on the main thread only.
+ */
+private class PlanDownloadTracker {
+
+    // Last progress of each running download; an entry is removed when the download finishes.
+    private val progressByPlan = mutableMapOf<String, Int>()
+
+    // Plans queued from the sheet, each with a flag telling whether its download has finished.
+    private val finishedByPlan = mutableMapOf<String, Boolean>()
+
+    /**
+     * Queuing a plan again discards the progress and the finished flag of its earlier download.
+     */
+    fun markQueued(planId: String) {
+        progressByPlan.remove(planId)
+        finishedByPlan[planId] = false
+    }
+
+    fun markProgress(planId: String, progress: Int) {
+        progressByPlan[planId] = progress
+    }
+
+    /**
+     * Plans that were not queued from the sheet only lose their progress and are not counted.
+     */
+    fun markFinished(planId: String) {
+        progressByPlan.remove(planId)
+        if (finishedByPlan.containsKey(planId)) {
+            finishedByPlan[planId] = true
+        }
+    }
+
+    fun progressOf(planId: String): Int? = progressByPlan[planId]
+
+    /**
+     * Returns the finished and queued counts among the given plans, or null if none is queued.
+     */
+    fun countOf(planIds: List<String>): Pair<Int, Int>? {
+        val flags = planIds.mapNotNull { finishedByPlan[it] }
+        return if (flags.isEmpty()) null else Pair(flags.count { it }, flags.size)
+    }
+
+    /**
+     * Forgets the given plans once none of them is waiting for its finish event any more.
+     */
+    fun dropIfAllFinished(planIds: List<String>) {
+        if (planIds.none { finishedByPlan[it] == false }) {
+            planIds.forEach { finishedByPlan.remove(it) }
+        }
+    }
+
+    fun clear() {
+        progressByPlan.clear()
+        finishedByPlan.clear()
+    }
+}
